The scroll layout tests do not check everything their comments and names promise. One comment says that the release of the finger loads more, yet the load count is first read after the finger is up, so a layout that loads in the middle of a pull would pass. The hand-over between header, list and footer is crossed in a single jump, so it is never checked where one stops and the next starts. Please make the tests pin down these points, and also that letting go before the footer shows loads nothing. Every existing check should stay.

The comment over the second gesture of the long test makes two claims: the last 30 px pull the footer into view, and the release loads. Only the first is really tested. The helper `drag` sends the down, the move and, when its flag is set, the up in one call, and the first look at `loads` comes after that call returns. By then the pull and the release have both happened, so `assertEquals(1, loads)` cannot say which of them caused the load.

That matters because loading too early is an easy mistake in a pull-to-load footer. If a layout called the listener as soon as the content offset went below zero, a user would trigger a request just by brushing the end of the list. With the present lines such a layout ends with `loads` at 1 and an offset of -30, exactly what the test expects.

The second weakness is the size of the move. Take a touch slop of 8 for the example. The second gesture goes from 650 straight to 362, which is 250 px of list, 30 px of footer and the slop in one event. The end values of 300 and -30 do show that the list had its share, but nothing is known about the moment the list reaches its end, or about a later move of the same finger that finds the list already there. A real finger sends many moves, so that second situation is the common one.

The drag back has the same shape. With a slop of 8 it goes from 50 to 158 at once and expects the list at 0 and the layout at 50. A layout that let the header take all 100 px would already fail, so the order is not wholly untested. But a hand-over that only works inside one event, and goes wrong when the next event starts with the list at its top, would slip through. The test also never checks that it starts from a hidden header and a list 50 px down, although its comment relies on both.

The cause of all this is the helper, so I start there. I let `drag` put the finger down and move it, and leave it down. A further move and the release become steps of their own, and a small `touch` method sends each event. It remembers the last position, so the release happens where the finger is without the test repeating the sum. It also keeps the 10 ms spacing the events have now: the down is at 0, the first move at 10, and whatever follows at 20 and 30.

I could keep the boolean and add a second helper that only sends an up, but then there would be two ways to end a gesture and the flag would go on hiding the moment that matters. I could also record inside the listener whether the finger was down, which is more machinery than reading the counter between two steps. Splitting the gesture keeps the test readable as a sequence of what a finger does.

With that in place the long test stops at the end of the list first. For a slop of 8 the finger goes from 650 to 392, and I expect a list offset of 300 and a content offset of 0. The same finger then moves on to 362, where the content offset must be -30 and `loads` still 0. After the release the three existing checks follow as they are: 300, -30 and 1. The layout that loads during the pull now fails at the 0, before the release is even sent.

The drag back gets the same treatment. After the first gesture is released I check 100 for the layout and 50 for the list. Moving from 50 to 108 must bring the list to 0 and leave the layout at 100, so the header has not begun to return. Moving on to 158 gives the remaining 50 px to the layout, and the two existing checks after the release still read 0 and 50.

One case is missing altogether: a release that should not load. A footer that loads on any release would satisfy the long test even with the new check, since its only release comes after a pull. So I add a short test that hides the header, scrolls the list by 200 of its remaining 250 px and lets go. The list has to stand at 250, the content offset at 0 and `loads` at 0. I stay 50 px short of the end on purpose, because a release exactly at the edge is a question of the layout's threshold, which nothing here states.

The header gesture at the start of the long test is not released today, and I leave it so. Ending it would hand the layout a fast release in a test that probably steps the clock later for the footer, and that is a different question from the one here. The new down resets the helper's time to 0, so the second gesture sends its down and first move at the same times as before.

@@ -41,6 +41,8 @@
     private ClassicLoadingFooter footer;
     private int loads;
     private int slop;
+    private long touchTime;
+    private float touchY;
 
     /** A 700 px layout: a 100 px header, a 700 px list of 20 rows of 50 px, and the loading footer. */
     @Before
@@ -87,25 +89,45 @@
         layout.layout(0, 0, 400, 700);
     }
 
-    /** A finger goes down at fromY and moves to toY; up releases it when release is set. */
-    private void drag(float fromY, float toY, boolean release) {
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, toY, 0));
-        if (release) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, toY, 0));
-        }
+    /** A finger goes down at fromY and moves to toY, where it stays down until release. */
+    private void drag(float fromY, float toY) {
+        touchTime = 0;
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        moveTo(toY);
+    }
+
+    private void moveTo(float y) {
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, touchY);
+    }
+
+    /** Sends the next event of the gesture, 10 ms after the one before it. */
+    private void touch(int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, touchTime, action, 200, y, 0));
+        touchTime += 10;
+        touchY = y;
     }
 
     @Test
     public void dragHidesHeaderThenScrollsListThenPullsFooterToLoad() {
         // On the header, which takes no touch, the layout drags itself.
-        drag(50, -100, false);
+        drag(50, -100);
         assertEquals(100, layout.getScrollY());
         assertEquals(50, list.computeVerticalScrollOffset());
 
-        // Now on the list, which drags past its touch slop and scrolls its 250 px left; the last
-        // 30 px pull the footer into view and the release loads.
-        drag(650, 650 - 280 - slop, true);
+        // Now on the list, which drags past its touch slop and scrolls its 250 px left.
+        drag(650, 650 - 250 - slop);
+        assertEquals(300, list.computeVerticalScrollOffset());
+        assertEquals(0, layout.getContentOffset());
+
+        // 30 px more pull the footer into view, but only the release loads.
+        moveTo(650 - 280 - slop);
+        assertEquals(-30, layout.getContentOffset());
+        assertEquals(0, loads);
+        release();
         assertEquals(300, list.computeVerticalScrollOffset());
         assertEquals(-30, layout.getContentOffset());
         assertEquals(1, loads);
@@ -124,10 +146,31 @@
     }
 
     @Test
+    public void releaseBeforeTheFooterShowsDoesNotLoad() {
+        drag(50, -100);
+        // 200 of the 250 px the list has left, so the footer stays out of view.
+        drag(650, 650 - 200 - slop);
+        release();
+        assertEquals(250, list.computeVerticalScrollOffset());
+        assertEquals(0, layout.getContentOffset());
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void dragBackScrollsListToItsTopBeforeTheHeaderReturns() {
-        drag(50, -100, true);
-        // 100 px down: the list takes its 50 px back first, the layout the other 50.
-        drag(50, 50 + 100 + slop, true);
+        drag(50, -100);
+        release();
+        assertEquals(100, layout.getScrollY());
+        assertEquals(50, list.computeVerticalScrollOffset());
+
+        // 50 px down: the list takes them all and the header stays hidden.
+        drag(50, 50 + 50 + slop);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(100, layout.getScrollY());
+
+        // 50 px more: the list is at its top, so the layout takes them.
+        moveTo(50 + 100 + slop);
+        release();
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(50, layout.getScrollY());
     }
